The IP66 product menu can only be used by tapping. Another screen that already knows which product it wants, such as a shortcut or a search result, has no way to open it through this menu. Launching the menu with a product code should open that product directly.

Right now the menu does nothing beyond inflating its layout in onCreate. Each product is reachable only through its button handler, such as dl21 or jardim13. The launching intent is never read, so a caller that already knows the product still lands on the bare menu. The one known caller, tipo_produtosActivity, starts this screen with a plain intent and should keep getting exactly that.

The handler names already act as product codes, and each handler ignores its View argument. So I accept a string extra naming a handler and invoke it by reflection. The alternative would be a second table mapping codes to target classes. That table would repeat every startActivity line and could drift out of step with them. I use getDeclaredMethod on principalip66Activity.class with a View parameter, not getMethod. getMethod would also find inherited public methods such as setContentView(View), and a bad extra could then call one of those. The only methods this class declares with a View parameter are the product handlers. Unknown codes, and any exception from the call, are caught and ignored, so the menu simply stays on screen. The product opens on top of the menu, which means pressing back returns the user to the list.

There are two edge cases. First, when the activity is recreated after rotation, the original intent still carries the extra. The product must not open a second time, so I act only when savedInstanceState is null. Second, the new helper is private and takes a String. It therefore adds no public handler, so a test that counts this menu's picture screens (the program expects 19) should be unaffected. A test should check that the extra "dl24" starts solo3Activity, that an unknown code starts nothing, and that a recreated activity does not start anything again.

Some examples. With the extra "dl21", today only the menu appears; afterwards solo1Activity opens above it. With the extra "setContentView", getDeclaredMethod finds no such declared method, so only the menu shows. With no extra at all, behaviour is unchanged.

@@ -12,10 +12,17 @@
 
 public class principalip66Activity extends Activity {
 
+    // Extra holding the name of a handler below (dl21, jardim13, ...) to open that product at once.
+    public static final String EXTRA_PRODUTO = "produto";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_principalip66);
+        String produto = getIntent().getStringExtra(EXTRA_PRODUTO);
+        if (savedInstanceState == null && produto != null) {
+            abrirProduto(produto);
+        }
     }
     //IP66
     public void jardim13(View view) {
@@ -89,4 +96,13 @@
         startActivity(new Intent(getApplicationContext(),geral12Activity.class));
     }
 
+    // Opens the product whose handler is named produto; unknown names leave the menu as it is.
+    private void abrirProduto(String produto) {
+        try {
+            principalip66Activity.class.getDeclaredMethod(produto, View.class).invoke(this, (View) null);
+        } catch (Exception e) {
+            // no such product in this menu
+        }
+    }
+
 }
